The success branch of emit in GetStatusCollector mixes three jobs: assembling log text, converting the SDK status and deciding whether to store the completed status. The message assembly fills most of the branch and hides the order that matters, which is log, convert, store, then emit. The "4006" log code is also written out separately for the success and error logs, so the two can drift apart. Please simplify the class so that emit reads as that short sequence and the code is defined once. Log texts, stored values, emitted results and their order must all stay the same.

The success branch of emit does its work in one long run of statements. It gets a tagged Timber tree, starts a StringBuilder with the duration prefix, passes both through a_2.m and logDebugAndCreateBuilder, appends result.data and logs the outcome with logInfo. Only then does it convert the data, write _personalDataCleanupCompletedStatus if no scan is running, and emit. Fourteen lines serve the logging, while the steps that affect downstream code take only a few lines at the bottom.

That imbalance is the real problem, because the order of those last steps matters. The shared field has to be written before collector.emit, so that anything running after the emit finds the new value. A maintainer who changes this branch should see that order at a glance, and today it sits below a nested call with four arguments. The second weakness is the literal "4006", which is passed to logInfo on success and to logError on failure with nothing linking the two.

I want the success branch to be four statements: log the status, convert it, cache it if it is complete, and emit it. The logging moves to a private logStatus, which takes the PersonalDataCleanupStatus, and the conditional write moves to a private cacheIfCompleted, which takes the converted status. The comments explaining each piece move with it, so the note about an earlier completed status being kept stays next to the condition it describes. The log code becomes a file-private constant used by both logging calls.

I considered going further and wrapping the whole when in a single collector.emit call, with each branch producing a result. That would turn the when into an expression, which must be exhaustive, so it would depend on SdkResult being sealed with exactly these three cases. That is probably so, but nothing here needs it. It would also bury the cache write and clearCache inside the evaluation of an argument, which is the opposite of making the order plain. Each branch therefore keeps its own emit.

I also leave the error branch mostly alone. Its message is already built in one line by appendErrorMessage, so a helper would add a name without removing any complexity. Such a helper would also need the type arguments of SdkResult.Error spelled out in its signature, whereas the smart cast in the branch supplies them for free. The only thing to change there is the code passed to logError.

Inside logStatus, the order of evaluation has to stay exactly as it is. Timber.tag sets a tag for the next logging call, so it must stay directly beside logDebugAndCreateBuilder and not be fetched earlier in emit. The builder is created next, and System.nanoTime is read while the arguments are being evaluated, so the duration still covers the same span apart from one ordinary function call. Neither helper needs to be a suspend function, since only collector.emit suspends, and the field write therefore still completes before downstream code gets control.

Take a success whose converted status has scanInProgress false. Under the present lines, the info message is logged with "4006", the status is assigned to _personalDataCleanupCompletedStatus, and Success(status) is emitted. Under the new lines, logStatus logs the same message with the same code, cacheIfCompleted makes the same assignment, and the same Success(status) follows. If scanInProgress is true instead, the condition is false in both versions: the field keeps whatever it held, possibly an earlier completed status, and the running status is still emitted.

For an SdkResult.Error, the present lines log the "getStatus " message with "4006", call manager.clearCache and emit the mapped failure. The new lines do the same, because the constant holds the same string. Nothing changes in the constructor or in the signature of emit, and the helpers and the constant are private, so code that creates or collects through this class needs no adjustment.

Tests should pin the order as well as the values. A downstream collector that reads the shared field from within its own emit should find the completed status already there. A second case should start with a completed status stored, send a success with a scan in progress, and check that the stored status survives while the new one is emitted. An error case should check that clearCache runs before the failure arrives downstream. All three should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/** Code under which both the success and the error outcome of getStatus are logged. */
+private const val STATUS_LOG_CODE = "4006"
+
 /**
  * startTime must be a System.nanoTime reading, because it is subtracted from a fresh nanoTime
  * value to get the logged duration.
@@ -41,33 +44,15 @@
             }
 
             is SdkResult.Success -> {
-                val tree = Timber.tag(UAFPersonalDataCleanUpManagerImpl.TAG)
-                val builder = StringBuilder("getStatus() - duration ")
-                // The duration text and the prefix go to the helper along with the tagged tree,
-                // and the builder it returns has the raw SDK data appended to form the info
-                // message.
-                val message = StringAndPathUtils.logDebugAndCreateBuilder(
-                    tree,
-                    a_2.m(TimeUnit.NANOSECONDS, System.nanoTime() - startTime, builder, " ms"),
-                    arrayOf<Any>(),
-                    "getStatus status "
-                )
-                    .append(result.data)
-                    .toString()
-                logInfo("4006", message)
-
+                logStatus(result.data)
                 val status = result.data.convertToUAFPersonalDataCleanupStatus()
-                // A status with a scan still running is not stored, so any earlier completed
-                // status stays; unlike ObserveScanStatusCollector, this path never resets the
-                // field to null.
-                if (!status.scanInProgress)
-                    UAFPersonalDataCleanUpManagerImpl._personalDataCleanupCompletedStatus = status
+                cacheIfCompleted(status)
                 collector.emit(UnifiedIdentitySecureResult.Success(status))
             }
 
             is SdkResult.Error -> {
                 val message = StringAndPathUtils.appendErrorMessage(result, StringBuilder("getStatus "))
-                logError("4006", message)
+                logError(STATUS_LOG_CODE, message)
                 // The cache is cleared for every kind of SDK error, before the failure reaches
                 // downstream.
                 manager.clearCache()
@@ -75,4 +60,27 @@
             }
         }
     }
+
+    private fun logStatus(data: PersonalDataCleanupStatus) {
+        val tree = Timber.tag(UAFPersonalDataCleanUpManagerImpl.TAG)
+        val builder = StringBuilder("getStatus() - duration ")
+        // The duration text and the prefix go to logDebugAndCreateBuilder along with the tagged
+        // tree, and the builder it returns has the raw SDK data appended to form the info message.
+        val message = StringAndPathUtils.logDebugAndCreateBuilder(
+            tree,
+            a_2.m(TimeUnit.NANOSECONDS, System.nanoTime() - startTime, builder, " ms"),
+            arrayOf<Any>(),
+            "getStatus status "
+        )
+            .append(data)
+            .toString()
+        logInfo(STATUS_LOG_CODE, message)
+    }
+
+    // A status with a scan still running is not stored, so any earlier completed status stays;
+    // unlike ObserveScanStatusCollector, this path never resets the field to null.
+    private fun cacheIfCompleted(status: UAFPersonalDataCleanupStatus) {
+        if (!status.scanInProgress)
+            UAFPersonalDataCleanUpManagerImpl._personalDataCleanupCompletedStatus = status
+    }
 }
